When the pre-order menu layout lacks required views, the NullPointerException names only the first one. If a layout variant has lost several ids, a developer has to fix one, rebuild, crash again and learn about the next.

The exception should name every required view that is missing, in the order in which they are looked up. When exactly one view is missing, the message must stay exactly as it is today, and a longer message should still begin with that same text. The empty state view remains optional and must never be reported. Successful inflation should not change.

The binding is built by a chain of nested lookups, and each `else` branch assigns one resource id to `i`. The `throw` at the bottom then turns that single id into a resource name. Because a failed lookup skips everything nested below it, the code knows nothing about the later ids when it throws. The message therefore names one view, even when several are absent.

This matters when a layout is reworked or when a variant of it is added, because several ids can easily be lost together. Take a layout that lacks both `rv_menu` and `progress_bar_search`. Today the chain stops at the list view, `i` becomes `R.id.rv_menu`, and the message is "Missing required view with ID: " followed by the full name ending in `id/rv_menu`. The progress bar only shows up after the first id has been restored and the screen has been opened again.

The information is cheap to obtain at the point of failure. `root` is still in scope at the `throw`, so I can check every required id against it there and collect the ones that are not found. For that I need the required ids as data, so I put them in a private `requiredViewIds` array on the object, in the same order as the nested lookups. There are ten of them, one for each `else` branch that exists now.

With that array in place, `i` has no remaining purpose. If I kept the ten assignments next to the array, the first missing id would be determined twice, so I remove `val i` and all the `else` branches. A lookup that finds nothing simply falls through the closing braces to the report. The success path still returns from the innermost block, so it never reaches the second round of lookups and does no additional searching.

I considered checking all the ids before the chain starts. That would also give a complete list, but every successful inflation would then search the tree twice for each required view, and the chain would still need its own null checks. I also considered flattening the chain into independent lookups that add to a list as they go. That would mean deciding again when the included app bar, toolbar and filter summary views are wrapped in their bindings, and this request gives no reason to touch that order. Scanning only on failure leaves the working path alone.

For the text, I keep the existing prefix in every case and join the names with a comma and a space. For the example above, the new message is the old message followed by ", " and the name ending in `id/progress_bar_search`. If only `max_height_layout` is missing, the filter returns one id and the message is the same as today, character for character. A plural wording would read slightly better, but anyone who searches crash reports for the current prefix would then miss exactly the cases with several missing views. The exception type stays `NullPointerException`.

The order of the array is part of the behaviour. Since it follows the chain, the first name in the message is always the id that `i` would have held. The list also cannot be empty at the `throw`, because the only way to get there is a failed lookup of one of the ten ids, and the scan repeats that lookup on the same `root`. The cost is that a future required view has to be added in two places. If someone extends the chain and forgets the array, the message would leave that view out, so the comment on `requiredViewIds` says that the two must be kept in step.

`empty_state` needs care, because it is the one lookup whose result may be null in a valid binding. It has no `else` branch today and is never reported, so its id stays out of the array. I extend the comment beside that lookup to say so, since a reader might otherwise take the omission for a mistake. The header comment also has to change, because it describes recording a single id.

One limit remains. If an included view is present but its own content is incomplete, the binding that wraps it probably throws its own exception before the chain finishes, and that exception is what the developer sees. This is no different from today. `PreOrderMainInflater` is a typealias of this object, so code that uses that name gets the fuller message without any change.

A test should inflate or fake a layout without `rv_menu` and `progress_bar_search` and assert that both names appear, in that order, after the existing prefix. A second case should remove a single required view and compare the whole message with the current text. A third should remove only `empty_state` and expect a binding whose `emptyState` is null. It is also worth removing another required view together with `empty_state` and checking that the optional one is not listed.

@@ -1,7 +1,8 @@
 /*
  * Builds the pre-order menu's view binding by inflating its layout and looking up each child view
  * by id. The lookups are nested in a fixed order; the first required view that is not found stops
- * the chain, records its id, and ends in a NullPointerException naming that resource. Only the
+ * the chain, and the required ids are then checked again so that the NullPointerException names
+ * every missing one, in the same order and separated by commas. Only the
  * empty state view is optional: it is looked up last and may be passed on as null, which the tab
  * binding in PreOrderBinder checks. The included app bar, toolbar and filter summary views are
  * wrapped in their own bindings before being passed to the constructor.
@@ -27,6 +28,22 @@
 import summary.FilterSummaryBinding
 
 internal object PreOrderMenuInflater : BindingInflater<FragmentPreorderMenuOc2Binding> {
+    // Ids of all the views the binding cannot do without, in the order in which invoke looks them
+    // up. Keep this in step with the nested lookups there: an id left out here is not reported
+    // when its view is missing.
+    private val requiredViewIds = intArrayOf(
+        R.id.max_height_layout,
+        R.id.categories_picker,
+        R.id.filter_content,
+        R.id.overlay_view,
+        R.id.app_bar_content,
+        R.id.toolbar_binding,
+        R.id.mcv_filter_content,
+        R.id.rv_menu,
+        R.id.tv_empty_state,
+        R.id.progress_bar_search
+    )
+
     /**
      * When attachToRoot is true, viewGroup must be non-null, because the !! below throws
      * otherwise.
@@ -38,10 +55,8 @@
         // that parent without adding the view; the next line does the attaching by hand.
         val root = layoutInflater.inflate(R.layout.fragment_preorder_menu_oc2, viewGroup, false)
         if (attachToRoot) viewGroup!!.addView(root)
-        // id of the first required view that is missing
-        val i: Int
-        // i is assigned once in whichever else branch is reached and then falls through to the
-        // throw; the success path returns before i is ever read.
+        // A lookup that finds nothing skips everything nested below it and falls through to the
+        // throw at the end; the success path returns before getting there.
         val maxHeightLayout = ViewBindings.findChildViewById(root, R.id.max_height_layout) as MaxHeightFrameLayout?
         if (maxHeightLayout != null) {
             val categoriesPicker = ViewBindings.findChildViewById(root, R.id.categories_picker) as CategoriesPickerContainer?
@@ -69,7 +84,8 @@
                                             if (progressBar != null) {
                                                 // This is the one lookup without a null check, so a
                                                 // layout lacking this id still yields a binding
-                                                // whose emptyState is null.
+                                                // whose emptyState is null. For the same reason the
+                                                // id is not part of requiredViewIds.
                                                 val emptyState: View? = ViewBindings.findChildViewById(root, R.id.empty_state)
                                                 // The root is cast to CoordinatorLayout, so the
                                                 // layout's top-level view must be one or this cast
@@ -88,38 +104,24 @@
                                                     progressBar,
                                                     emptyState
                                                 )
-                                            } else {
-                                                i = R.id.progress_bar_search
                                             }
-                                        } else {
-                                            i = R.id.tv_empty_state
                                         }
-                                    } else {
-                                        i = R.id.rv_menu
                                     }
-                                } else {
-                                    i = R.id.mcv_filter_content
                                 }
-                            } else {
-                                i = R.id.toolbar_binding
                             }
-                        } else {
-                            i = R.id.app_bar_content
                         }
-                    } else {
-                        i = R.id.overlay_view
                     }
-                } else {
-                    i = R.id.filter_content
                 }
-            } else {
-                i = R.id.categories_picker
             }
-        } else {
-            i = R.id.max_height_layout
         }
-        // getResourceName returns the full package:type/name form of the missing id, for example a
+        // The chain only says that some required view is absent, so look for all of them here. At
+        // least one id is left after the filter, because a failed lookup is the only way here.
+        val missingIds = requiredViewIds.filter { id ->
+            ViewBindings.findChildViewById<View>(root, id) == null
+        }
+        // getResourceName returns the full package:type/name form of a missing id, for example a
         // name ending in id/rv_menu when the list view is absent.
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(i))
+        val missingNames = missingIds.joinToString(", ") { id -> root.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 }
